The config tests check that values past their ranges are clamped and that missing keys, empty files and broken JSON keep what was loaded. They never check the ends of each range themselves. Running load again is only checked for thickness. The cases that happen most in practice are left unpinned: saving 0 or 255, switching the hitbox off and on, or editing one key while the game runs. I want these cases covered. A clamp that trims a valid end value, or a reload that forgets earlier values, should fail a test.

The tests cover the unusual inputs well. Three tests are of interest here. `outOfRangeValuesAreClamped` feeds 300, -4, 999 and thickness 9.0, and checks that they become 255, 0, 255 and 5.0. It then reloads with thickness 0.1 and expects 0.5. `missingKeysAnEmptyFileAndBrokenJsonKeepTheDefaults` shows that an empty file leaves green at 7. It also shows that a new client reading JSON without its closing brace leaves green at 7. `aMissingFileKeepsTheValuesAndWritesNothing` deletes the file, reloads, and checks that blue stays 9 and that the file is not written back. Every value in these tests sits either outside a range or is left alone. No test loads a value that lies exactly on a range end.

That gap matters because a clamp with a wrong comparison fails at the ends. An off-by-one on the lower bound, for example, would pass every existing case: 300 still becomes 255, -4 still becomes 0, and 0.1 still becomes 0.5. Yet a saved red of 0 or a thickness of 0.5 would be changed on load. These are values a user sets often from a colour picker or a slider at its stop. So I add a test that starts a client with red 0, green 255, alpha 0 and thickness 0.5. It checks that all four come back unchanged. It then reloads with red 255 and thickness 5.0 and checks those too. Green is absent from the second file and must stay 255. Under a correct clamp both loads give back exactly what they read. Under a clamp that is off by one at the low end, red 0 or thickness 0.5 would come back different.

The second gap is about reloading. The header says the tests check "when load runs again". Only thickness is actually read on a second load. Nothing checks that `enabled` can go from true to false and back. That is the toggle a user is most likely to flip in the file while the game runs. So I add a test that starts with enabled true and red 12. It writes enabled false, red 40 and thickness 2.5, calls `load`, and expects false, 40 and 2.5f. It then writes only `{"enabled": true}` and expects enabled true with red still 40. That last step also checks the promise about missing keys on a reload. Red is absent there, so it must keep the 40 just read, and not fall back to 12 or to a default. I use 2.5 because it is inside the range and exact as a float, so `assertEquals(2.5f, cfg.thickness)` compares without a tolerance.

The missing-keys test checks an empty file on reload but never a partial file on reload. I insert a step before the broken-JSON part. It writes `{"alpha": 90}`, calls `cfg.load()`, and expects alpha 90 with green still 7. This is the most common reload of all: a single edited key. It shows that one load both takes the key it finds and keeps the ones it does not. The broken-JSON check that follows still expects green 7, so its comment stays true. Alpha is 90 by then, but nothing after that point asserts alpha.

The fourth gap is broken JSON through `load` itself, not through a new client. The existing check goes through `new Session`. That is probably the same read path, but the reload entry point is what a key press triggers, and it deserves its own case. The missing-file test already shows that `load` does not write the file. A broken file is the case where a loader might be tempted to overwrite the text with defaults. That would silently destroy a user's half-finished edit. So the new test starts with blue 9 and writes `{"blue": 3` without the closing brace. It reloads and expects blue 9. It also expects the file to still hold exactly `{"blue": 3`. I read the file back with `Files.readAllBytes` and `StandardCharsets.UTF_8`, which are both already imported. I read it through `session.configFile`, which is probably the same path the `write` helper resolves under the game directory. The tests that call `write` already rely on its path being the file that `load` reads.

I keep each case in its own test rather than folding them all into `outOfRangeValuesAreClamped`. A failure in range ends should not be mixed up with a failure in reload behaviour. Each test starts its own `Session`, as the existing ones do, though a fresh client does not reset the shared `HitboxConfig` instance, as green keeping 7 after the broken-JSON client shows.

I avoid inputs whose handling the tests cannot know. Strings in number fields and fractional colour values are examples. The tests would then be guessing at behaviour instead of pinning it down. Every value I use is either inside its range or on its end. The only unreadable input is a truncated object, which the existing tests already treat as a failed load.

The header comment gets a small wording change. It now says that the range ends are kept and that each load takes the keys the file names. That way it still describes what the tests check. The class name, the `write` helper and the existing assertions stay untouched. No check is loosened.

In the end there are two new tests, a partial-reload step inside the missing-keys test, a broken-reload test after the missing-file test, and the comment update. Together they pin down the ends of the ranges and the everyday reload cases, which the present tests pass over.

@@ -1,7 +1,8 @@
 /*
  * Checks how the config file is read when a client starts and when load runs again: values are
- * taken, clamped to their ranges, and kept whenever a key, the content or the whole file is
- * missing or unreadable. Each test writes the file through Session and reads the single
+ * taken, clamped to their ranges with both ends kept, replaced on every load that names them,
+ * and kept whenever a key, the content or the whole file is missing or unreadable. Each test
+ * writes the file through Session and reads the single
  * HitboxConfig instance.
  */
 package com.garridex.legacyhitbox;
@@ -37,6 +38,23 @@
     }
 
     @Test
+    void loadingAgainReplacesTheValuesTheFileNames() throws Exception {
+        new Session(gameDir, "{\"enabled\": true, \"red\": 12, \"thickness\": 1.5}");
+        HitboxConfig cfg = HitboxConfig.getInstance();
+        // A second load takes every key the file now holds, including switching the hitbox off.
+        write("{\"enabled\": false, \"red\": 40, \"thickness\": 2.5}");
+        cfg.load();
+        assertFalse(cfg.enabled);
+        assertEquals(40, cfg.red);
+        assertEquals(2.5f, cfg.thickness);
+        // And back on again; red is missing now and keeps the 40 just loaded.
+        write("{\"enabled\": true}");
+        cfg.load();
+        assertTrue(cfg.enabled);
+        assertEquals(40, cfg.red);
+    }
+
+    @Test
     void outOfRangeValuesAreClamped() throws Exception {
         // Clamping: 300 and 999 fall to 255, -4 rises to 0, thickness 9 falls to 5 and 0.1 below
         // rises to 0.5.
@@ -49,6 +67,22 @@
         write("{\"thickness\": 0.1}");
         cfg.load();
         assertEquals(0.5f, cfg.thickness);
+    }
+
+    @Test
+    void valuesAtTheEndsOfTheirRangesAreKept() throws Exception {
+        // 0 and 255 for colours and 0.5 and 5 for thickness lie inside the ranges and stay as read.
+        new Session(gameDir, "{\"red\": 0, \"green\": 255, \"alpha\": 0, \"thickness\": 0.5}");
+        HitboxConfig cfg = HitboxConfig.getInstance();
+        assertEquals(0, cfg.red);
+        assertEquals(255, cfg.green);
+        assertEquals(0, cfg.alpha);
+        assertEquals(0.5f, cfg.thickness);
+        write("{\"red\": 255, \"thickness\": 5.0}");
+        cfg.load();
+        assertEquals(255, cfg.red);
+        assertEquals(255, cfg.green);
+        assertEquals(5.0f, cfg.thickness);
     }
 
     @Test
@@ -65,6 +99,11 @@
         cfg.load();
         assertEquals(7, cfg.green);
         assertEquals(180, cfg.alpha);
+        // A file with only alpha takes alpha and keeps green at the 7 loaded before.
+        write("{\"alpha\": 90}");
+        cfg.load();
+        assertEquals(90, cfg.alpha);
+        assertEquals(7, cfg.green);
         // The JSON lacks its closing brace, so a new client's load fails and green keeps 7.
         new Session(gameDir, "{\"green\": 8");
         assertEquals(7, cfg.green);
@@ -80,6 +119,16 @@
         assertFalse(Files.exists(session.configFile));
     }
 
+    @Test
+    void brokenJsonOnReloadKeepsTheValuesAndTheFile() throws Exception {
+        Session session = new Session(gameDir, "{\"blue\": 9}");
+        // A reload of a file cut off mid-object fails, keeps blue 9 and leaves the text as written.
+        write("{\"blue\": 3");
+        HitboxConfig.getInstance().load();
+        assertEquals(9, HitboxConfig.getInstance().blue);
+        assertEquals("{\"blue\": 3", new String(Files.readAllBytes(session.configFile), StandardCharsets.UTF_8));
+    }
+
     private void write(String json) throws Exception {
         Files.write(gameDir.resolve("config").resolve("legacyhitbox.json"), json.getBytes(StandardCharsets.UTF_8));
     }
